The splash screen already turns the `extra_target` values 1, 2/9 and 3 into the system, channel and group assistant screens. A `better://` link has no way to open those same screens. Any link to the assistants, for example from a message or a web page, lands on the main screen. Links should be able to open the system, channel and group assistants directly. Missing or unrecognised assistant types should still fall back to the main screen. Existing article, group and invite links and the current `extra_target` behaviour must stay exactly as they are.

Today `routeByTarget` reads the `extra_target` int from the launching intent and switches on it. Value 1 starts `AssistantSystemActivity`, 2 and 9 start `AssistantChannelActivity`, and 3 starts `AssistantGroupActivity`. Anything else, including the default 0, goes to link handling. Link handling checks for the `better` scheme and the expected host, then looks at the path. It knows three paths: "/article", "/group" and "/invite_group". Each needs an `id` query parameter, from which any ":///" is stripped. A matching host with any other path, or a known path without an id, starts `MainActivity`.

So an assistant screen can be reached from a push that sets `extra_target`, but not from a link. We know `PushRequest` builds an intent aimed at `SplashActivity`, so that entry point already exists and presumably sets the extra. A link has no equivalent. Something like better://…/assistant?type=channel hits the final else branch and only opens the main screen. That is the gap: the link route supports a subset of the destinations the extra route supports.

The request is for a new link path, "/assistant", with a `type` query parameter. The values "system", "channel" and "group" map onto the same three screens as `extra_target` 1, 2 and 3. I use a parameter rather than three separate paths because the three destinations are one concept. One path with a type reads better in a link and keeps the path list short.

I don't want the mapping from target to activity written twice. So I'm pulling the three `AppUtils.startActivity` calls out of the switch into a private `startAssistant(int)` that returns whether it recognised the value. The switch cases 1, 2, 3 and 9 then collapse into one group that calls it and breaks. The comment saying that targets 2 and 9 both open the channel assistant moves with the code into the new method, next to the case labels it describes. For the extra route this keeps the result identical: 1 still starts the system assistant, 2 and 9 the channel assistant, 3 the group assistant, and everything else still reaches the default branch.

A second small helper, `assistantTargetOf(String)`, turns the link's type string into those same int codes. "system" gives 1, "channel" 2, "group" 3, and anything else, including null, gives 0. I considered writing a parallel string switch that starts the activities directly. That would duplicate the activity choices a second time. Funnelling both routes through the int codes means a future fourth assistant is added in one place for the link side and one for the extra side.

While adding the type parameter, I notice the same extraction pattern, `uri.getQueryParameter(...).replace(":///", "")`, is repeated three times for `id`. The new branch would make it four. A `getLinkParameter(Uri, String)` helper returns null when the parameter is absent and otherwise the value with every ":///" removed. That is exactly what the inline expression does, since `String.replace` replaces all occurrences. The article, group and invite branches switch to it. Their conditions still test `uri.getQueryParameter("id") != null` first, so the helper never returns null on those paths and their behaviour is unchanged. An id of "42:///" still becomes "42".

The type value gets the same stripping, so a link whose type arrives as "channel:///" still resolves to 2. Without it, such a link would silently fall back to the main screen, which is inconsistent with how ids in the same links are treated.

The new branch sits after "/invite_group" and before the final else. It is taken only when the path is "/assistant" and `assistantTargetOf` gives a non-zero code. A missing or unknown type therefore drops into the existing final else and starts `MainActivity`, the same fallback a matching host with an unknown path already gets. I'm updating the comment on that else so it names an unknown assistant type alongside an unknown path or a missing id. Otherwise the comment would no longer describe every way into that branch.

I call `assistantTargetOf(getLinkParameter(uri, "type"))` twice: once in the condition and once in the body. I could hoist it into a local before the if-chain. But that would compute it for every link, including article and group links, and it would break the flat else-if shape the method already uses. The call is cheap and side-effect free, so the repetition is harmless.

One example: for better://deeplink.example/assistant?type=group, the current code reaches the final else and opens `MainActivity`. With the new lines, `getLinkParameter` yields "group", `assistantTargetOf` yields 3, and `startAssistant(3)` opens `AssistantGroupActivity`. A second example: better://deeplink.example/assistant?type=inbox gives code 0 under the new lines. The branch is skipped and `MainActivity` opens, which is also what happens today. An assistant link with no type at all behaves the same way.

Some cases stay untouched on purpose. If the scheme is not `better`, the outer else still starts `MainActivity`. If the scheme matches but the host does not, or the data uri is null, nothing is started, exactly as before; that is a separate question from this feature. The whole link route is only reached for a signed-in member whose guide has been shown, because `routeOnLaunch` only calls `routeByTarget` in that case. Guests and first-time users are still sent to the guide, guest or home screens regardless of the link.

Nothing outside this class needs to change. `SplashFinishRunnable` still calls `routeOnLaunch`, which keeps its signature. The new helpers are private. The `extra_target` key, its accepted values and the bundle keys passed to the article, group and invite screens all stay as they are, so any push payload or stored link that works today keeps working. Declaring `assistantTargetOf` and `getLinkParameter` static is fine, since neither touches activity state.

A test should pin down the new mapping: each of the three type values opens its assistant, a type with a trailing ":///" still resolves, and a missing or unknown type falls back to `MainActivity`. It should also confirm that `extra_target` 1, 2, 3 and 9 still open the same screens, and that article, group and invite links with ids like "42:///" pass the stripped id unchanged.

@@ -53,18 +53,10 @@
 		target = getIntent().getIntExtra("extra_target", 0);
 		switch (target) {
 		case 1:
-			AppUtils.startActivity(SplashActivity.this,
-					AssistantSystemActivity.class);
-			break;
 		case 2:
-		// Targets 2 and 9 both open the channel assistant.
+		case 3:
 		case 9:
-			AppUtils.startActivity(SplashActivity.this,
-					AssistantChannelActivity.class);
-			break;
-		case 3:
-			AppUtils.startActivity(SplashActivity.this,
-					AssistantGroupActivity.class);
+			startAssistant(target);
 			break;
 		default:
 			// 处理 better:// 链接跳转
@@ -76,8 +68,7 @@
 							+ ",id:" + uri.getQueryParameter("id"));
 					if ("/article".equals(uri.getPath())
 							&& uri.getQueryParameter("id") != null) {
-						String articleId = uri.getQueryParameter(
-								"id").replace(":///", "");
+						String articleId = getLinkParameter(uri, "id");
 						Bundle bundle = new Bundle();
 						bundle.putInt("mode", 2);
 						bundle.putString("article_id", articleId);
@@ -86,8 +77,7 @@
 								ArticleDetailActivity.class, bundle);
 					} else if ("/group".equals(uri.getPath())
 							&& uri.getQueryParameter("id") != null) {
-						String groupId = uri.getQueryParameter(
-								"id").replace(":///", "");
+						String groupId = getLinkParameter(uri, "id");
 						Bundle bundle = new Bundle();
 						bundle.putString("group_id", groupId);
 						bundle.putBoolean("extra_from_push", true);
@@ -95,17 +85,22 @@
 								GroupDetailActivity.class, bundle);
 					} else if ("/invite_group".equals(uri
 							.getPath()) && uri.getQueryParameter("id") != null) {
-						String eventId = uri.getQueryParameter(
-								"id").replace(":///", "");
+						String eventId = getLinkParameter(uri, "id");
 						Bundle bundle = new Bundle();
 						// The invite link's id is passed on under the group_id key.
 						bundle.putString("group_id", eventId);
 						bundle.putBoolean("extra_from_push", true);
 						AppUtils.startActivityWithBundle(this,
 								InviteJoinGroupActivity.class, bundle);
+					} else if ("/assistant".equals(uri.getPath())
+							&& assistantTargetOf(getLinkParameter(uri, "type")) != 0) {
+						// The types system, channel and group open the same screens as
+						// extra_target 1, 2 and 3.
+						startAssistant(assistantTargetOf(getLinkParameter(uri,
+								"type")));
 					} else {
-						// A matching host with an unknown path or no id falls back to the main
-						// screen.
+						// A matching host with an unknown path, no id or an unknown
+						// assistant type falls back to the main screen.
 						AppUtils.startActivity(SplashActivity.this,
 								MainActivity.class);
 					}
@@ -117,6 +112,52 @@
 			}
 			break;
 		}
+	}
+
+	// Starts the assistant screen for the given target code and reports whether the
+	// code was recognised.
+	private boolean startAssistant(int assistantTarget) {
+		switch (assistantTarget) {
+		case 1:
+			AppUtils.startActivity(SplashActivity.this,
+					AssistantSystemActivity.class);
+			return true;
+		case 2:
+		// Targets 2 and 9 both open the channel assistant.
+		case 9:
+			AppUtils.startActivity(SplashActivity.this,
+					AssistantChannelActivity.class);
+			return true;
+		case 3:
+			AppUtils.startActivity(SplashActivity.this,
+					AssistantGroupActivity.class);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Maps the type of an /assistant link to a target code; unknown or missing types
+	// give 0.
+	private static int assistantTargetOf(String type) {
+		if ("system".equals(type)) {
+			return 1;
+		} else if ("channel".equals(type)) {
+			return 2;
+		} else if ("group".equals(type)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	// Returns a query parameter of a link with any ":///" removed, or null if it is
+	// absent.
+	private static String getLinkParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return null;
+		}
+		return value.replace(":///", "");
 	}
 
 	@Override
